The story description leaves an empty gap at its top when it has no headline. With an empty headline, the description text is pushed down by spacing meant to separate it from a headline that isn't there. If only the button has text, the button is pushed down in the same way. The content then sits lower than the space its caller gave it, and looks misaligned.

Spacing should appear only between parts that are actually drawn, so the first drawn part always starts at the top edge. Layouts with a headline must look exactly as they do now. A headline-less description should also be previewable.

The composable stacks up to three parts in a `Column` arranged from the top: headline, description and button. Each part is skipped when its text is empty, and the last two also when it is null. The spacing is drawn inside the part that follows it: the description block opens with a `Spacer` of `CircuitUi.Spaces.kilo`, and the button block opens with one of `CircuitUi.Spaces.mega`. Neither block asks whether anything has been drawn above it.

That is the cause of the gap. A spacer owned by the later part is correct when that later part is missing, because both vanish together. It is wrong when the earlier part is missing, because the spacer then separates the part from nothing. The present comment on the headline even describes this outcome, saying that a description then starts with its kilo spacer at the top. I read that as an accurate account of a side effect and not as a design goal, since the top padding of this component belongs to the caller, who passes a `modifier` for the column.

Take a model with `headlineText` set to "", `descriptionText` set to "Description text" and `buttonText` set to "Button text". Today the column holds a kilo spacer, the description, a mega spacer and the button, so its height includes a kilo that separates nothing. With the new condition the column holds the description, the mega spacer and the button. The gap between description and button is untouched, and the description begins at the very top.

Now take an empty headline, a null description and a `buttonText` of "Button text". Today that gives a mega spacer followed by the button. Afterwards it gives the button alone. The third shape worth checking is a headline and a button with no description: the headline sits above the button, so the mega spacer has to stay. This is why the button's condition must look at both earlier parts and not just at the description directly before it.

I put the two facts into locals ahead of the column, `hasHeadline` and `hasDescription`, and let each spacer consult them. They use the same notion of emptiness as the blocks themselves: `isNotEmpty()` for the headline, and a negated `isNullOrEmpty()` for the description, which matches the null-safe `takeIf { it.isNotEmpty() }`. The match matters. If the flag and the block disagreed, for instance by treating a blank string as absent in only one of them, a part could be drawn with no spacing after it. A headline of only spaces therefore still counts as a headline, as it does today.

The obvious alternative is to let the column do the spacing, by replacing `Arrangement.Top` with a spaced arrangement. That handles absent parts for free, but it applies one distance between all children, while this layout uses kilo before the description and mega before the button. Another route is to move each spacer to the end of the part above it, but then the headline has to know which part comes next in order to choose between kilo and mega, and whether any part comes next at all. Keeping the spacer with the later part and adding one condition is the smaller step, and the choice of size stays where it is.

Callers will notice one thing: a description without a headline becomes shorter by a kilo, and a button on its own becomes shorter by a mega. Any screen that has trimmed its own top padding to hide the extra gap would now sit slightly too high. I think that is unlikely, but screens that pass an empty headline still have to be checked for it. The signature, the defaults and the click handling do not change, and with a non-empty headline both conditions hold, so every such layout keeps the spacing it has.

Two comments stop being true and need to follow the code. The headline comment must no longer promise a leading kilo spacer, and the button comment can no longer say that the mega spacer and the button appear together or not at all. The remark that `onButtonClick` is never attached without button text still holds, so it stays. The description at the head of the file should also say that spacing is placed only between drawn parts.

The existing preview fills in all three texts, so it can never show this problem. I want a second one with an empty headline, where a leading gap would be visible at once. Both need the same theme values, so a small private composable can hold the theme and the `OneDesignLanguageTheme` wrapper and take only the model. The existing preview keeps its name and its three texts.

A layout test should pin the top position of the first drawn part. With an empty headline, the description's top should equal the column's top, and with only button text the button's top should. A counterpart should hold the other side: headline plus description keeps kilo between them, and headline plus button without a description keeps mega. That last case is the one a later simplification of the button's condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally centered column of up to three parts: headline, description and action
  * button, each drawn only when its text is non-empty. Text colors and button type come from the
- * theme, and spacing comes from CircuitUi spaces. The preview renders all three parts inside
+ * theme. Spacing comes from CircuitUi spaces and is placed only between parts that are drawn. The
+ * previews render all three parts, and a description and button without a headline, inside
  * OneDesignLanguageTheme.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
@@ -33,6 +34,10 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = { },
 ) {
+    // These mirror the checks that draw each part, so a spacer never separates a part from nothing.
+    val hasHeadline = uiModel.headlineText.isNotEmpty()
+    val hasDescription = !uiModel.descriptionText.isNullOrEmpty()
+
     // The caller's modifier applies only to the column, and each child sets its own modifiers.
     Column(
         modifier = modifier,
@@ -40,7 +45,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // headlineText is read without a null check, but an empty string still drops the headline,
-        // so a description then starts with its kilo spacer at the top.
+        // and the next drawn part then starts at the top without a spacer.
         uiModel.headlineText.takeIf { it.isNotEmpty() }?.let { headlineText ->
             SumUpHeadlineText(
                 text = headlineText,
@@ -52,21 +57,25 @@
         // Null and empty descriptions are both skipped, together with their spacer, so no gap is
         // left behind.
         uiModel.descriptionText?.takeIf { it.isNotEmpty() }?.let { descriptionText ->
-            Spacer(
-                modifier = Modifier.height(CircuitUi.Spaces.kilo),
-            )
+            if (hasHeadline) {
+                Spacer(
+                    modifier = Modifier.height(CircuitUi.Spaces.kilo),
+                )
+            }
             SumUpBodyText(
                 text = descriptionText,
                 color = colorFromAttr(theme.descriptionTextColorResId),
                 textAlign = TextAlign.Center,
             )
         }
-        // The mega spacer and button appear together or not at all, and with no button text
-        // onButtonClick is never attached.
+        // The mega spacer is drawn only when a headline or description sits above the button, and
+        // with no button text onButtonClick is never attached.
         uiModel.buttonText?.takeIf { it.isNotEmpty() }?.let { buttonText ->
-            Spacer(
-                modifier = Modifier.height(CircuitUi.Spaces.mega),
-            )
+            if (hasHeadline || hasDescription) {
+                Spacer(
+                    modifier = Modifier.height(CircuitUi.Spaces.mega),
+                )
+            }
             SumUpButton(
                 text = buttonText,
                 type = theme.actionButtonType,
@@ -78,13 +87,30 @@
 
 @Composable
 @Preview
-private fun SumUpStoryDescriptionPreview() = OneDesignLanguageTheme {
+private fun SumUpStoryDescriptionPreview() = StoryDescriptionPreviewContent(
+    uiModel = SumUpStoryDescriptionUiModel(
+        headlineText = "Headline text",
+        descriptionText = "Description text",
+        buttonText = "Button text",
+    ),
+)
+
+@Composable
+@Preview
+private fun StoryDescriptionWithoutHeadlinePreview() = StoryDescriptionPreviewContent(
+    uiModel = SumUpStoryDescriptionUiModel(
+        headlineText = "",
+        descriptionText = "Description text",
+        buttonText = "Button text",
+    ),
+)
+
+@Composable
+private fun StoryDescriptionPreviewContent(
+    uiModel: SumUpStoryDescriptionUiModel,
+) = OneDesignLanguageTheme {
     SumUpStoryDescription(
-        uiModel = SumUpStoryDescriptionUiModel(
-            headlineText = "Headline text",
-            descriptionText = "Description text",
-            buttonText = "Button text",
-        ),
+        uiModel = uiModel,
         theme = SumUpStoryDescriptionTheme(
             headlineTextColorResId = com.fenvevo.merchant.reader.uilib.R.attr.sumupColorTextPrimary,
             descriptionTextColorResId = com.fenvevo.merchant.reader.uilib.R.attr.sumupColorTextPrimary,
